Each user gets a separate local database file, but the manager can only open and close these files. It cannot remove them. When an account signs out for good, or its local data must be wiped, the file stays on the device. Callers have no supported way to delete it safely, and deleting it behind the manager's back while it is still held would leave stale state. I want a way to delete a given user's database, or the one currently held, and to check whether a user's database exists on the device.

The manager keeps one SealTalkDatabase at a time, and each database is named per user through DB_NAME_FORMAT. So userId "42" gets a file called user_42. openDb builds the Room database for a user and closes the previous one when the user changes. closeDb releases the handle and sets currentUserId to "". Nothing ever touches the files themselves. Every user who has logged in on the device leaves a user_<id> file behind, along with whatever SQLite keeps beside it. The manager, which is the only piece that knows the naming scheme, offers no way to get rid of it.

Any other code that wants to wipe a user's data today has two problems. It would have to rebuild the "user_%s" name itself. It would also have to know whether the manager still holds that database open. Deleting a file while Room still has a handle on it is the dangerous case. The manager would keep returning DAOs bound to a database whose file is gone, and currentUserId would still claim that user. openDb would then return early for the same user and never rebuild. The removal therefore belongs in this class, next to openDb and closeDb.

I will add a public deleteDb(String userId) that returns whether a file was actually removed. If userId equals currentUserId, it calls closeDb first. That closes Room if it is open, sets database to null and sets currentUserId to "". Only then does it call context.deleteDatabase with the user's file name. Context.deleteDatabase goes through SQLite's own delete, so it also clears the journal and write-ahead companion files. That matters because Room usually runs in WAL mode. Deleting the bare file by hand would leave the -wal and -shm files behind, and they could be replayed against a later database of the same name.

If a different user's database is held, deleteDb leaves it alone. Wiping an old account's leftovers must not knock out the session that is running. The check is userId.equals(currentUserId), so a null currentUserId, meaning before the first openDb, simply does not match and nothing is closed.

Empty and null ids need a guard. After closeDb, currentUserId is "". Without the guard, deleteDb("") would match it, call closeDb again as a no-op, and then try to delete a file called "user_". I return false for null or empty ids before doing anything. The null case also protects the equals call.

I am also adding deleteCurrentDb for the sign-out path, where the caller wants "whatever is open now" gone without tracking the id itself. It returns false when currentUserId is null or "", and otherwise delegates to deleteDb with the current id. deleteDb takes the id as a parameter before closeDb resets the field, so the file name is still built from the right user even though currentUserId becomes "" midway.

hasDb(String userId) completes the feature. It asks context.getDatabasePath for the user's file name and reports whether that file exists. A caller can use it to decide whether a wipe is needed, or to confirm one worked, without guessing the naming scheme. It returns false for null or empty ids, for the same reason deleteDb rejects them.

To keep the naming in one place, I will add a private dbNameFor(userId) that wraps String.format(DB_NAME_FORMAT, userId). openDb's Room.databaseBuilder call will use it too, so the name Room opens and the name deleteDb removes cannot drift apart. The format string and the file names do not change, so existing user_<id> files stay valid and no stored data is affected.

Here is an example with user "42" open. Today the only option is closeDb(), after which user_42 and its -wal and -shm files remain on disk. With the new method, deleteDb("42") closes the held database. currentUserId becomes "" and database becomes null. deleteDatabase("user_42") then returns true if the file had been created. hasDb("42") afterwards is false. A later openDb("42") takes the close-then-open branch, because "" is not null and differs from "42". It builds a fresh, empty user_42. Room only creates the file on first DAO access, so a database that was built but never queried has no file. In that case deleteDb returns false, which is why I log that case and do not treat it as an error.

A second example: user "42" is open and deleteDb("7") is called. currentUserId stays "42" and database stays non-null. The getters keep working, and only user_7 is removed, if it exists.

Some comments need updating. The class header should mention deleteDb. The currentUserId comment should say that it also becomes "" when the held user's database is deleted. The DB_NAME_FORMAT example can note that deleteDb removes the same file. The getter contract comment says the getters return null "until openDb has built a database and again after closeDb"; it should add deleting the held user's database, since that runs closeDb. Callers that already null-check the getters are unaffected. Callers that do not null-check are no worse off than after an explicit closeDb.

This adds no locking. The existing fields are not synchronized and openDb and closeDb are not either. Adding locks only here would be inconsistent, and callers presumably call openDb and closeDb from one place around login and logout. A test should pin down several things. Deleting the held user's database makes getUnMessageDao return null and leaves currentUserId as "". Deleting another user's database keeps the held one usable. deleteDb and hasDb return false for null and "". After deleteDb, hasDb for that user is false, and openDb for the same user afterwards yields a working, empty database.

@@ -4,6 +4,8 @@
  * Each DAO getter hands out a DAO from whichever database is held at that moment. The database and
  * currentUserId fields are the shared state. openDb must run before any getter, because every
  * getter returns null while no database is held, and insertOrUpdate depends on that as well.
+ * deleteDb(userId) removes a user's database file from the device, closing it first when it is the
+ * one held, and hasDb(userId) tells whether such a file exists.
  */
 package com.common.lib.db;
 
@@ -40,13 +42,13 @@
     private static volatile BCDBManager instance;
     private SealTalkDatabase database;
     /**
-     * This is null before the first openDb and "" after closeDb; openDb compares it to avoid
-     * reopening the same user.
+     * This is null before the first openDb and "" after closeDb (which deleteDb also runs for the
+     * held user); openDb compares it to avoid reopening the same user.
      */
     private String currentUserId;
     private final Context context;
     /**
-     * Gives one database file per user, e.g. userId "42" opens user_42.
+     * Gives one database file per user, e.g. userId "42" opens user_42 and deleteDb("42") removes it.
      */
     private final String DB_NAME_FORMAT = "user_%s";
 
@@ -144,15 +146,65 @@
         // through a DAO; both migrations are registered for that upgrade.
         if (database == null) {
             database = Room.databaseBuilder(context, SealTalkDatabase.class,
-                    String.format(DB_NAME_FORMAT, userId)).addMigrations(migration1_53, migration52_53).build();
-
-        }
+                    dbNameFor(userId)).addMigrations(migration1_53, migration52_53).build();
+
+        }
+    }
+
+    /**
+     * Removes the database file of the given user from the device, together with the journal and
+     * write-ahead files SQLite keeps beside it. When that user's database is the one held, it is
+     * closed first, so the getters return null until openDb runs again. A database held for
+     * another user stays open. Returns true only if a file was actually deleted.
+     */
+    public boolean deleteDb(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        Log.e("TAG", "deleteDb: " + userId);
+        if (userId.equals(currentUserId)) {
+            closeDb();
+        }
+        boolean deleted = context.deleteDatabase(dbNameFor(userId));
+        if (!deleted) {
+            Log.e("TAG", "deleteDb: no database file for " + userId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the database of the user currently held, e.g. when an account signs out and its
+     * local data must not stay on the device. Returns false when no user is held.
+     */
+    public boolean deleteCurrentDb() {
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return deleteDb(currentUserId);
+    }
+
+    /**
+     * Tells whether a database file for the given user exists on the device. Room only creates
+     * the file on first access through a DAO, so a database built by openDb but never used has none.
+     */
+    public boolean hasDb(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return context.getDatabasePath(dbNameFor(userId)).exists();
+    }
+
+    /**
+     * Builds the file name of a user's database, so openDb, deleteDb and hasDb agree on it.
+     */
+    private String dbNameFor(String userId) {
+        return String.format(DB_NAME_FORMAT, userId);
     }
 
 
     /**
      * This getter and every one below return null until openDb has built a database and again
-     * after closeDb, so callers must check the result.
+     * after closeDb or after deleteDb for the held user, so callers must check the result.
      */
     public BlackFriendDao getBlackDao() {
         if (database != null) {
